The print settings of a map window accept any value through their setters. A negative or NaN width, height or offset, a negative or infinite frame thickness, or an orientation that is none of the three PageFormat constants is stored silently. The error only shows up later, as a nonsense paper size, negative margins in the format dialog, or an orientation that printing does not handle. The settings should refuse such values at the moment they are set, and keep their previous state, so that a wrong value is caught where it comes from.

DruckFormat holds everything the printing code needs to know about one map window's page: the orientation as a PageFormat constant, the printable area as x, y, width and height in millimetres, three flags for frame, header and footer, and the frame thickness in points. Every setter today is a plain assignment. Whatever float or int is passed ends up in the field. Nothing checks that the value describes a page that can exist.

That matters because every consumer of these fields does arithmetic with them and trusts them. Ausdruck builds the Paper from getWidth and getHeight and multiplies the height by Konst.UNIT_POINTS_PER_MM. DlgKarteFormat turns the area back into margins with expressions like UNIT_DIN_A4_HEIGHT minus (randOben plus getHeight()). DruckseiteKarte converts the frame thickness to device units through Ausdruck.dpmm. Ausdruck also switches on getOrientation. None of these places can do anything sensible with a negative length, a NaN, or an orientation of 5. Because the setter accepted the value, the failure shows up far from where the bad value came from.

Take a concrete case. If something calls setHeight(-10f) and randOben is 40, the format dialog computes randUnten as the A4 height minus 30. With the 297 mm A4 height the class comment itself uses, that is probably 267 mm, a bottom margin taller than most of the sheet. Ausdruck would compute a negative point height for the Paper. With setWidth(Float.NaN) the paper width Ausdruck builds becomes NaN, and a NaN comparison is always false, so later range checks elsewhere would quietly pass it through. With setOrientation(5) the value is stored as is. The switch in Ausdruck probably has no case for it, so the page is laid out with whatever the switch leaves behind.

The fix I want is for the setters to refuse such values at the moment they are set. Each setter throws IllegalArgumentException with a message that names the field and the rejected value. The check runs before the assignment, so a rejected call leaves the object exactly as it was. That is the most useful property for a settings object that lives as long as its map window: one bad input from the dialog cannot corrupt settings that were fine before.

For the lengths, the rule is "finite and not negative". I allow zero on purpose. The no-argument constructor leaves the area and the frame thickness at zero, and its comment says Ausdruck raises a zero thickness to one unit. If setWidth(0f) or setRahmenDickePt(0f) threw, the object could sit in a state the setters refuse to recreate. That would be an odd asymmetry and would break any caller that resets values to zero. So with the new lines, setWidth(0f) still stores 0, setWidth(130f) still stores 130, and setWidth(-20f) throws and leaves the previous width, for example the default 130, in place. Negative zero passes, because -0f < 0f is false. That is harmless, since it is numerically zero. For NaN and infinity I use Float.isNaN and Float.isInfinite. A plain "less than zero" comparison would let NaN through, and positive infinity would satisfy "not negative".

The same length rule applies to x and y. They are offsets of the printable area from the sheet edge, and a negative offset puts the area off the paper. It also applies to the frame thickness in points, which can only be zero or more. I do not try to check that x plus width fits the sheet. The class does not know the paper size: Ausdruck overwrites the area with the printer's media printable area, and DlgKarteFormat works against A4. A sheet-size check here would guess at something the class does not own.

For the orientation, the rule is membership in PageFormat.LANDSCAPE, PageFormat.PORTRAIT and PageFormat.REVERSE_LANDSCAPE. I write the check as a switch over those three constants with a throwing default. That mirrors how Ausdruck consumes the value, and it stays correct whatever the numeric values of the constants are. I do not compare against a numeric range. Orientation 0 stays valid, because it is PageFormat.LANDSCAPE, as the no-argument constructor's comment already says.

I put the two checks into private static helpers, pruefeLaenge and pruefeOrientation. They return the checked value, so each setter stays a single assignment in the file's existing style. The helpers are private, so the public surface of the class does not change. There is no new public name for callers to learn, only the documented exception on the existing setters. The helper names follow the German naming used for the other members here.

The legitimate callers keep working unchanged. Ausdruck calls setOrientation(0), which is LANDSCAPE. It also calls setX, setY, setWidth and setHeight with values from the media printable area, which are finite and not negative for any real printer. Karte calls the constructor, clone and setIdMdi. The constructor assigns its defaults directly: landscape, 30 and 40 mm offset, 130 × 237 mm, 1 pt frame. All of these are valid anyway. Clone copies through super.clone and only sets the id, so it copies an already valid object and never passes through the new checks. The id setter and the boolean flag setters have nothing to validate and stay as they are. DlgKarteFormat probably writes the area back through these setters from user-entered margins. If a user's margins add up to more than the sheet, it will now get an exception instead of silently storing a negative width. That is the point of the change, but the dialog may need to catch it or check its margins before writing. That still has to be checked.

There is one alternative the code suggests: clamping instead of throwing, as Ausdruck already does when it raises the frame thickness to at least one unit. I decline it for the setters. Clamping a negative width to zero would turn a caller bug into a blank page with no hint of the cause, and there is no sensible value to clamp NaN or orientation 5 to. Throwing keeps the rule in one place and tells the caller exactly which value was wrong.

The comments have to follow the behaviour. The class comment gains a sentence saying the setters reject orientations that are not PageFormat constants and lengths that are negative, infinite or NaN. Each validating setter gets a short javadoc stating what it accepts, that it throws IllegalArgumentException otherwise, and that the field keeps its old value in that case. The constructor comments stay true as they are: the defaults are valid, and the zero state is still reachable through the setters.

A test should pin down both sides of each rule. For setX, setY, setWidth, setHeight and setRahmenDickePt: 0f and a positive value are stored and read back unchanged, and -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. For setOrientation: LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE are accepted, and 3 and -1 throw. After each rejected call, the getter must still return the value that was there before, for instance 130 for the width of a freshly constructed DruckFormat(1). A test should also confirm that clone on a default object still yields the same area and orientation with the new id.

@@ -3,7 +3,9 @@
  * orientation as a PageFormat constant, the printable area in millimetres, frame, header and
  * footer flags, and the frame thickness in points. Ausdruck reads the area to build the Paper and
  * overwrites area and orientation after the printer dialog; DruckseiteKarte copies the flags when
- * it is created.
+ * it is created. The setters reject values that cannot describe a page: an orientation other than
+ * the three PageFormat constants, and lengths that are negative, infinite or NaN. A rejected value
+ * leaves the previous setting in place.
  */
 package de.tormeBex.netz0602.drucken;
 
@@ -77,6 +79,42 @@
 
 
 
+  /**
+   * Returns the given length unchanged if it is a finite value of zero or more, otherwise throws
+   * an IllegalArgumentException naming the field. Zero is allowed because the no-argument
+   * constructor leaves the area and the frame thickness at zero.
+   */
+  private static float pruefeLaenge(String name, float wert) {
+    if (Float.isNaN(wert) || Float.isInfinite(wert)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + wert);
+    }
+    if (wert < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + wert);
+    }
+    return wert;
+  }
+
+
+
+  /**
+   * Returns the given orientation unchanged if it is one of PageFormat.LANDSCAPE,
+   * PageFormat.PORTRAIT or PageFormat.REVERSE_LANDSCAPE, otherwise throws an
+   * IllegalArgumentException.
+   */
+  private static int pruefeOrientation(int orientation) {
+    switch (orientation) {
+      case PageFormat.LANDSCAPE:
+      case PageFormat.PORTRAIT:
+      case PageFormat.REVERSE_LANDSCAPE:
+        return orientation;
+      default:
+        throw new IllegalArgumentException("orientation must be a PageFormat constant, got "
+            + orientation);
+    }
+  }
+
+
+
   public void setIdMdi(int idMdi) {
     this.idMdi = idMdi;
   }
@@ -89,8 +127,14 @@
 
 
 
+  /**
+   * Sets the orientation; only PageFormat.LANDSCAPE, PageFormat.PORTRAIT and
+   * PageFormat.REVERSE_LANDSCAPE are accepted.
+   *
+   * @throws IllegalArgumentException for any other value; the orientation stays as it was
+   */
   public void setOrientation(int orientation) {
-    this.orientation = orientation;
+    this.orientation = pruefeOrientation(orientation);
   }
 
 
@@ -113,8 +157,14 @@
 
 
 
+  /**
+   * Sets the frame thickness in points; zero is allowed and is raised to one unit when printing.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN; the thickness
+   *         stays as it was
+   */
   public void setRahmenDickePt(float rahmenDickePt) {
-    this.rahmenDickePt = rahmenDickePt;
+    this.rahmenDickePt = pruefeLaenge("rahmenDickePt", rahmenDickePt);
   }
 
 
@@ -149,8 +199,13 @@
 
 
 
+  /**
+   * Sets the horizontal offset of the printable area in millimetres.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN; x stays as it was
+   */
   public void setX(float x) {
-    this.x = x;
+    this.x = pruefeLaenge("x", x);
   }
 
 
@@ -161,8 +216,13 @@
 
 
 
+  /**
+   * Sets the vertical offset of the printable area in millimetres.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN; y stays as it was
+   */
   public void setY(float y) {
-    this.y = y;
+    this.y = pruefeLaenge("y", y);
   }
 
 
@@ -173,8 +233,14 @@
 
 
 
+  /**
+   * Sets the width of the printable area in millimetres.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN; the width stays
+   *         as it was
+   */
   public void setWidth(float width) {
-    this.width = width;
+    this.width = pruefeLaenge("width", width);
   }
 
 
@@ -185,8 +251,14 @@
 
 
 
+  /**
+   * Sets the height of the printable area in millimetres.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN; the height stays
+   *         as it was
+   */
   public void setHeight(float height) {
-    this.height = height;
+    this.height = pruefeLaenge("height", height);
   }
 
 
